Dragging the selection by its move handle always follows the pointer on both axes. There is no way to slide shapes straight left/right or up/down, so lining something up with its old row or column means a steady hand or a fix-up afterwards. Grid snapping at the end of the drag can also nudge the shapes off the line they were dragged along. The owner of the tracker should be able to turn on an axis-locked mode, for example while a modifier key is held. In that mode the selection should move and snap only along the dominant direction of travel.

Right now onDragMove takes the pointer position (w, h) and computes dx and dy as the distance from the figure's current center to that point. It moves context.attachedShapes by that amount, moves the selected handle, and realigns every handle. Both components always pass through. So a drag that is meant to be horizontal picks up whatever vertical jitter the pointer has. onDragEnd then takes the net offset as the figure center's travel since startX/startY. When ArrowGridLine.snapGridSize is positive, it snaps the figure's bottom-right corner and applies both snap components.

I want an opt-in axis lock on the tracker. It should be a plain package-private boolean, like dragging, so SelectionManager2 (which creates the tracker with new MoveTracker(this)) can flip it when a modifier is pressed or released. It stays off by default, so today's behaviour is unchanged. The lock should be read on every move rather than fixed at drag start. That way pressing or releasing the modifier mid-drag takes effect at once.

The key choice is what the lock measures. Measuring each incremental dx/dy would be wrong. Each step is tiny, so the dominant component would flip from event to event, and small perpendicular errors would add up. The lock has to use the travel since the drag began, w - startX and h - startY. onDragStart already stores those start values, so nothing new is needed to remember them. I keep the larger of the two components and pin the other coordinate of the target to its start value. dx and dy are then still computed against the current center exactly as now, only toward the constrained target instead of (w, h). If the dominant axis changes mid-drag (the pointer swings from mostly sideways to mostly vertical), the shapes jump to the other axis. That is the usual behaviour of such locks and is what I want.

The lock only makes sense when startX/startY belong to the current drag. The dragging flag comment says onDragMove moves shapes whether or not the flag is set. I keep that: the shapes still move without it. But the lock applies only when dragging is true. Otherwise a stray move before onDragStart would constrain toward a stale or zero start center. That means onDragMove now reads the flag, which makes the comment "Only onDragStart and onDragEnd use this flag" false, so I rewrite it.

A tie between the two components needs a rule. I put the comparison in one small static helper, Math.abs(tx) >= Math.abs(ty), so ties count as horizontal. I use the same helper in both methods, so the move and the snap always agree on the axis.

For snapping in onDragEnd, dx and dy are the center's travel since start. With the lock on, one of them is already zero (or both are, for a drag that ends where it began). Feeding them to the same helper gives the axis the drag ended on. I then zero the snap component on the other axis, so sy is dropped for a horizontal drag and sx for a vertical one. Without this, snapping the bottom-right corner to the grid would move the shapes off the line the user deliberately held. The recorded offset then stays on one axis too, because dx += sx and dy += sy add zero on the locked side. sx and sy are already non-final locals, so they can simply be reassigned. The existing snap comment says the offset "moves the selection and the selected handle", which is no longer the whole story when the lock is on, so I extend it. The example in onDragMove's comment refers to (w, h) directly and needs the same treatment.

Here is an example with the lock on. The figure starts with center (100, 100), and a move arrives with w = 130, h = 110 while the center is still at (100, 100). Today dx = 30 and dy = 10. With the lock, travel is (30, 10), horizontal wins, and the target becomes (130, 100), so dx = 30 and dy = 0. Say a later move arrives at w = 125, h = 160 with the center now at (130, 100). Travel is (25, 60), so vertical wins and the target is (100, 160). That gives dx = -30 and dy = 60: the shapes return to the start column and slide down. With the lock off the same events give (30, 10) and then (-5, 50), exactly as now.

At drag end with the lock on and the center at (100, 160), dx = 0 and dy = 60. The helper says vertical, so whatever snap offset the bottom-right corner produces, sx is discarded and only sy is applied to the selection, the selected handle and dy. With the grid off (snapGridSize not positive), nothing changes beyond the constrained travel itself, and recordMove still fires only when the net offset is non-zero.

There are no callers to update: the constructor and the DragListener methods keep their signatures, and the new field defaults to false. Wiring a key to it belongs in SelectionManager2 and probably follows later. The tracker just has to honour the field whenever it is set.

A test should pin down several cases. With the lock off, moves and the recorded offset are identical to today. With the lock on, a move of (30, 10) from the start yields a purely horizontal step. A later dominant vertical travel swings the selection back to the start column. An exact tie moves horizontally. When snapping is on, the locked axis gets no snap correction, so the offset handed to recordMove has a zero component on that axis. It should also check that onDragMove without a preceding onDragStart still moves the shapes unconstrained.

@@ -2,7 +2,9 @@
  * Drags the shapes attached to the selection manager by a figure handle, then snaps and records
  * the move when the drag ends. onDragStart copies the attached shapes into a SelectionSet with
  * links and stores the figure's starting center. onDragMove moves the live attached list plus the
- * selected handle, and onDragEnd snaps, records the net offset and clears the flag.
+ * selected handle, and onDragEnd snaps, records the net offset and clears the flag. When
+ * constrainToAxis is set, the drag keeps only the dominant direction of travel since the start and
+ * the final snap is applied along that direction only.
  */
 package app.canvas.touch;
 
@@ -23,10 +25,18 @@
 
     private float startX = 0, startY = 0;
     /**
-     * Only onDragStart and onDragEnd use this flag; onDragMove moves the shapes whether or not it
-     * is set.
+     * Set by onDragStart and cleared by onDragEnd. onDragMove moves the shapes whether or not it
+     * is set; it only reads the flag to decide whether the axis lock applies, since the lock needs
+     * the start center stored by onDragStart.
      */
     boolean dragging = false;
+
+    /**
+     * When set, the selection follows only the larger component of the travel since the drag
+     * began, so it slides horizontally or vertically, and the end-of-drag snap is kept on that
+     * axis. It is read on every move, so the owner may toggle it in the middle of a drag.
+     */
+    boolean constrainToAxis = false;
 
     MoveTracker(SelectionManager2 ctx) {
         this.context = ctx;
@@ -56,13 +66,20 @@
             if (ArrowGridLine.snapGridSize>0) {
                 // Here the snapped point is the figure's bottom-right corner (center plus half the
                 // size); its offset moves the selection and the selected handle and is added to
-                // the recorded total.
+                // the recorded total. With the axis lock on, the offset across the locked axis is
+                // dropped so the snap does not push the shapes off their line.
                 float x = inc.getFigure().getCenter().getX()+  inc.getFigure().getWidth()/2,
                       y = inc.getFigure().getCenter().getY()+  inc.getFigure().getHeight()/2;
                 Point2D p = new Point2D(x, y);
                 ArrowGridLine.snapPointToGrid(p);
                 float sx = p.x - x;
                 float sy = p.y - y;
+                if (constrainToAxis) {
+                    if (horizontalTravel(dx, dy))
+                        sy = 0;
+                    else
+                        sx = 0;
+                }
                 ShapeLayoutHelper.moveSelection(selection.getShapes(), sx, sy, true);
                 if (context.handles.getSelected() != null)
                     context.handles.getSelected().move(sx, sy);
@@ -82,10 +99,19 @@
     @Override
     public void onDragMove(EventObject evt, float w, float h) {
         DefaultInteraction inc = (FigureInteraction) evt.getSource();
-        // The offset carries the figure's center to (w, h): with w at 120 and a center x of 100,
-        // dx is 20.
-        float dx = w-((BoxShape)inc.getFigure()).getCenter().getX();
-        float dy = h-((BoxShape)inc.getFigure()).getCenter().getY();
+        float targetX = w, targetY = h;
+        if (constrainToAxis && dragging) {
+            // Keep only the larger component of the travel since the drag began; the other
+            // coordinate stays at the start center.
+            if (horizontalTravel(w - startX, h - startY))
+                targetY = startY;
+            else
+                targetX = startX;
+        }
+        // The offset carries the figure's center to the target, which is (w, h) unless the axis
+        // lock applies: with a target x of 120 and a center x of 100, dx is 20.
+        float dx = targetX-((BoxShape)inc.getFigure()).getCenter().getX();
+        float dy = targetY-((BoxShape)inc.getFigure()).getCenter().getY();
         ShapeLayoutHelper.moveSelection(context.attachedShapes, dx,dy,false);
         if (context.handles.getSelected() != null)
             context.handles.getSelected().move(dx, dy);
@@ -93,4 +119,12 @@
             item.realign();
         }
     }
+
+    /**
+     * Tells whether a travel of (tx, ty) counts as horizontal for the axis lock; ties count as
+     * horizontal.
+     */
+    private static boolean horizontalTravel(float tx, float ty) {
+        return Math.abs(tx) >= Math.abs(ty);
+    }
 }
